When the audit screen is recreated by the system, for example after a configuration change or after the process was killed in the background, searching stops working. The search dialog still opens on the home and project pages and accepts conditions, but confirming or resetting it does not reload the list the user is looking at. Both buttons should always refresh the page that is actually on display, whether the screen was just opened or has been restored. On a normal first start, search, reset and the stored conditions must behave as they do today.

The dialog does two things when a button is pressed: it writes the static conditions, then calls changeData on a fragment held in a field, homeFragment or projectFragment. Those fields are initialised with new fragments for every activity instance, and initViews puts the same objects into pageFragments for the pager adapter. So the reload is only right as long as the objects in the fields are the ones the pager displays.

That assumption breaks on recreation. The fragment manager saves its fragments with the activity state and builds its own copies of them for the next activity instance. The stock fragment pager adapters prefer those restored copies and do not ask the supplied list for a page they already have. FragmentListAdapter takes the support fragment manager and a list, so it probably extends one of the stock adapters and behaves that way; I should confirm that. The new activity then has fresh fragments in its fields that were never attached, while the screen shows the restored ones.

Take a concrete case. On first start the home field holds fragment A and the pager shows A. Entering 2023 as the year sets yearSelection to "2023" and searchApplied to true, then calls A.changeData(), which is correct. After a recreation the field holds B, while the pager shows A2, the restored copy. Entering 2023 again sets the same statics but calls B.changeData(). A2 hears nothing, so the visible list stays as it was. Depending on what changeData touches, calling it on the unattached B might even throw. With the new lines the same input reaches A2, because the target is looked up among the fragments the manager holds at that moment.

The reset button has the same fault on both pages. On the project page it clears projectNameKeyword, yearFilter and the stage condition and then calls projectFragment.changeData(), so after a recreation the statics are empty but the visible list still reflects the last request. All four calls therefore need the same treatment. I move the reload behind the if/else in each button handler, into a single reloadPage(home), so that the branches only deal with conditions and cannot differ in how they find the page.

One alternative is to keep the fields and swap in restored fragments during initViews. That works only if the restored fragments are already in the manager when the base class calls initViews, which is likely but is an ordering I would have to rely on. Looking the page up when a button is pressed has no such dependency. Another is to search by the tag the stock adapter assigns, but that ties this class to an internal naming scheme and to one particular adapter. Preventing state restoration altogether would throw away the pages' state just to suit two references.

With the lookup in place the two fields have no purpose left, and keeping them would invite the same mistake again. initViews can create the home and project pages inline, just as it already does for the todo and docx pages, in the same order, so indexes 0 and 2 still mean what the menu and search code expect. I also note on pageFragments that its entries may not be the instances on screen.

If no matching fragment is attached, the loop simply does nothing. That should not arise from the dialog in practice, since it is opened from the page being searched and the offscreen limit of 4 keeps every page alive. The conditions are stored before the lookup either way. The order matters: searchApplied has to be true before the home page reloads, because ZxsjMainTodoListFragment checks it when building its request. The reload now comes after the whole branch, so that still holds. The static fields and the two static clearing methods keep their names and values for the list fragments that use them.

A test should recreate the activity, open search on the home page, confirm a year of 2023, and check that the home fragment found in the support fragment manager is the one that reloads. The same check belongs on the project page and on the reset button for each. A plain first start should be covered as well, to pin down that one press still triggers exactly one reload of the matching page and none of the other.

@@ -50,14 +50,10 @@
 
     /**
      * Page order here is the pager order; the menu and search code rely on indexes 0 and 2.
+     * After the activity is recreated the pager may show restored fragments instead of these
+     * instances, so a reload must go through reloadPage and not through this list.
      */
     private final List<Fragment> pageFragments = new ArrayList<>();
-    /**
-     * The home and project pages are held as fields so the search dialog can call changeData on
-     * them directly.
-     */
-    private final ZxsjHomeFragment homeFragment = new ZxsjHomeFragment();
-    private final ZxsjProjectFragment projectFragment = new ZxsjProjectFragment();
 
     /**
      * Empties the project-page stage condition; the name and year conditions are cleared by the
@@ -98,9 +94,9 @@
         yearFilter = "";
         clearStageFilters();
         resetProjectFilters();
-        pageFragments.add(homeFragment);
+        pageFragments.add(new ZxsjHomeFragment());
         pageFragments.add(new ZxsjTodoFragment());
-        pageFragments.add(projectFragment);
+        pageFragments.add(new ZxsjProjectFragment());
         pageFragments.add(new ZxsjMyDocxFragment());
         // A limit of 4 covers every page, so no page is destroyed when it scrolls off.
         binding.contentPager.setOffscreenPageLimit(4);
@@ -160,16 +156,15 @@
                         projectNameFilter = name.getText().toString().trim();
                         projectTypeFilter = type.getText().toString().trim();
                         yearSelection = year.getText().toString().trim();
-                        // searchApplied is set before changeData, so the reload sees that a search
+                        // searchApplied is set before reloadPage, so the reload sees that a search
                         // has been made.
                         searchApplied = true;
-                        homeFragment.changeData();
                     } else {
                         projectNameKeyword = name.getText().toString().trim();
                         stageFilter = type.getText().toString().trim();
                         yearFilter = year.getText().toString().trim();
-                        projectFragment.changeData();
                     }
+                    reloadPage(home);
                 })
                 .setNegativeButton("重置", (dialog, which) -> {
                     // Reset clears the conditions and still reloads; on the home page it also sets
@@ -178,14 +173,28 @@
                         yearSelection = "";
                         resetProjectFilters();
                         searchApplied = true;
-                        homeFragment.changeData();
                     } else {
                         projectNameKeyword = "";
                         yearFilter = "";
                         clearStageFilters();
-                        projectFragment.changeData();
                     }
+                    reloadPage(home);
                 }).show();
+    }
+
+    /**
+     * Reloads the home page, or the project page when home is false. The page is looked up in the
+     * fragment manager because after a recreation the attached fragment is the restored one, not
+     * the one created in initViews.
+     */
+    private void reloadPage(boolean home) {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (home && page instanceof ZxsjHomeFragment) {
+                ((ZxsjHomeFragment) page).changeData();
+            } else if (!home && page instanceof ZxsjProjectFragment) {
+                ((ZxsjProjectFragment) page).changeData();
+            }
+        }
     }
 
     /**
